The classic cash reply parser reads its fields through bare positions (4, 5, 6, 7, 8, 10, 11, 12), and the padding length 13 is a separate literal that is only tied to the highest position by a comment. Give each field position a name and derive the padding length from the last position, so the layout is readable and cannot drift.

ClassicProto.unpackResponse pads the split reply with UnpackUtil.concat(array, 13) and then reads positional fields by literal index. The host field at 4 and the trace field at 7 are each read twice, once for their own section and again for the host-trace section. The comment explains that 13 must be one more than 12, the tax-details index. Nothing in the code enforces that link. Adding a field at 13 means changing the literal and rewriting the comment, and forgetting the literal breaks the bounds guarantee. The bare numbers also hide which field is which unless you read the builder method names next to them.

I want private static final int constants inside ClassicProto, one for each position read here, and a FIELD_COUNT defined as INDEX_TAX_DETAILS + 1 that goes to concat. The padding length then follows the last field automatically, and the comment can describe that rule instead of repeating numbers. I considered pulling array[4] and array[7] into locals instead, because they are read twice. That would remove only two of the repeated reads and leave every other magic number in place. Named indexes cover all of them, and the double reads become self-describing (array[INDEX_HOST_INFORMATION]). The constants are private, so no other class can depend on their names, and the public getResponse and unpackResponse signatures stay as they are.

The values must be copied exactly: host 4, transaction type 5, amount 6, trace 7, extended data 8, TOR 10, host credential 11, tax details 12. Index 9 is not read today and gets no constant. FIELD_COUNT evaluates to 13, so concat behaves the same as before. The argument order of unpackHostTraceInfo stays (extDataMap, trace, host). A test should feed a short reply and a full 13-field reply and compare every section with the current output.

For example, a reply that splits into 9 fields is still padded to 13 entries. Index 12 then holds whatever concat pads with, and that value reaches unpackTaxDetails, both now and after the change. For a full reply, array[10] still feeds unpackTorResponse along with the map parsed from array[8], through INDEX_TOR and INDEX_EXT_DATA.

@@ -35,6 +35,16 @@
     }
 
     public static class ClassicProto extends BaseClassicUnpacker<DoCashResponse> {
+        private static final int INDEX_HOST_INFORMATION = 4;
+        private static final int INDEX_TRANSACTION_TYPE = 5;
+        private static final int INDEX_AMOUNT = 6;
+        private static final int INDEX_TRACE = 7;
+        private static final int INDEX_EXT_DATA = 8;
+        private static final int INDEX_TOR = 10;
+        private static final int INDEX_HOST_CREDENTIAL = 11;
+        private static final int INDEX_TAX_DETAILS = 12;
+        private static final int FIELD_COUNT = INDEX_TAX_DETAILS + 1;
+
         @Override
         public DoCashResponse getResponse() {
             return new DoCashResponse();
@@ -42,26 +52,27 @@
 
         @Override
         public DoCashResponse unpackResponse(String[] array) {
-            // 13 is one more than the highest index read below (12, tax details), so every access
-            // below relies on concat giving at least 13 entries.
-            array = UnpackUtil.concat(array, 13);
-            // Field 8 holds the extended data. The host, amount, trace, TOR and host-trace
-            // unpackers read this map along with their own positional field, and the other
-            // sections read only the map.
-            Map<String, String> extDataMap = UnpackUtil.getExtDataMap(array[8]);
+            // FIELD_COUNT is one more than the highest index read below (INDEX_TAX_DETAILS), so
+            // concat pads the reply far enough for every access below.
+            array = UnpackUtil.concat(array, FIELD_COUNT);
+            // The INDEX_EXT_DATA field holds the extended data. The host, amount, trace, TOR and
+            // host-trace unpackers read this map along with their own positional field, and the
+            // other sections read only the map.
+            Map<String, String> extDataMap = UnpackUtil.getExtDataMap(array[INDEX_EXT_DATA]);
             return new DoCashResponseBuilder()
-                    .hostInformation(SemiUnpackUtil.unpackHostInfo(array[4], extDataMap))
-                    .transactionType(TransactionType.getValueByIndex(array[5]))
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(array[6], extDataMap))
-                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(array[7], extDataMap))
+                    .hostInformation(SemiUnpackUtil.unpackHostInfo(array[INDEX_HOST_INFORMATION], extDataMap))
+                    .transactionType(TransactionType.getValueByIndex(array[INDEX_TRANSACTION_TYPE]))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(array[INDEX_AMOUNT], extDataMap))
+                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(array[INDEX_TRACE], extDataMap))
                     .multiMerchant(UnpackUtil.unpackMultiMerchant(extDataMap))
                     .restaurant(SemiUnpackUtil.unpackRestaurant(extDataMap))
                     .paymentTransactionInformation(SemiUnpackUtil.unpackPaymentTransactionInformation(extDataMap))
-                    .torInformation(SemiUnpackUtil.unpackTorResponse(array[10], extDataMap))
-                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(array[11]))
-                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(array[12]))
+                    .torInformation(SemiUnpackUtil.unpackTorResponse(array[INDEX_TOR], extDataMap))
+                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(array[INDEX_HOST_CREDENTIAL]))
+                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(array[INDEX_TAX_DETAILS]))
                     .signatureInformation(SemiUnpackUtil.unpackSignatureResponse(extDataMap))
-                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, array[7], array[4]))
+                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, array[INDEX_TRACE],
+                            array[INDEX_HOST_INFORMATION]))
                     .transactionBehavior(SemiUnpackUtil.unpackTransactionBehavior(extDataMap))
                     .build();
         }
